Which of the two NavHost variants a NavHostComposable calls depends on the static type of the second constructor argument. A caller who wants the id 0 variant (NavHostKt.g) but holds a RouteClass-typed value, or passes a literal null, silently gets id 1 instead. The only way round it is to remember to cast to Object. Callers need a way to name the variant they want, and get exactly that variant whatever the argument's declared type. The existing constructors should keep working as they do today.

The class has two public constructors that take the same fifteen arguments in the same positions. The only difference is the declared type of the second parameter. The first constructor takes a RouteClass there, stores it in routeClass, and sets id to 1. The second takes an Object, stores it in destination, and sets id to 0. invoke switches on id. For 0 it calls NavHostKt.g with destination second. For anything else it calls NavHostKt.h with routeClass second and destination, cast back to RouteClass, fifth. The comments already spell out the consequence: Java picks the RouteClass overload whenever the second argument's static type is RouteClass or a subtype, and a literal null counts, because RouteClass is more specific than Object.

That is a trap for callers. Whether invoke ends up in g or h is not a decision written anywhere at the call site. It falls out of overload resolution. Suppose code means to build the id 0 variant and happens to hold a RouteClass in a RouteClass-typed variable. It also gets id 1, with that value in routeClass and the fifth argument moved into destination. So does code that passes null as the second argument. Nothing fails at construction time. The object just calls the other NavHostKt function later. The only escape today is a cast to Object at the call site, and nothing in the API asks for it.

What I want is a way to name the variant. Two static factory methods on the class do that. forRouteClass always builds the id 1 object. forDestination always builds the id 0 object, whatever static type the caller's second argument has. Each one takes the same fifteen parameters in the same order as its matching constructor. Moving to a factory is then a rename of the call, not a reshuffle of arguments.

I considered changing the constructors instead, for example by adding an explicit id parameter or making the second one take a different type. That would break every existing caller. It would also change what current code already gets, and the existing overloads have to keep resolving exactly as before. I also considered a single factory that takes the id as an int. But then a magic number sits at every call site, and the caller has to remember which number means which NavHostKt function. Two named methods keep the choice readable. They also leave the public id field as the one place the choice is recorded.

The factories need no new logic. They only have to steer overload resolution. In forRouteClass the routeClass parameter is declared RouteClass, so the inner new NavHostComposable call always resolves to the first constructor, null included. In forDestination the destination parameter is declared Object. The RouteClass constructor is then not applicable for that argument, and the call always resolves to the second constructor. This holds even when the runtime value is a RouteClass or null. I add a short comment inside forDestination saying so, because the body looks like a plain pass-through, and someone tightening the parameter type later would silently undo the point of the method.

An example shows the difference. Say route and other are both RouteClass-typed. A call new NavHostComposable(c, route, m, a, other, map, h1, h2, h3, h4, h5, h6, 0, 0, 0) gives id 1, routeClass = route and destination = other, and invoke calls NavHostKt.h(c, route, m, a, other, ...). The call forDestination(c, route, m, a, other, map, h1, h2, h3, h4, h5, h6, 0, 0, 0) gives id 0, destination = route and routeClass = other, and invoke calls NavHostKt.g(c, route, m, a, other, ...). Now take a String key. new NavHostComposable(c, key, ...) and forDestination(c, key, ...) produce identical objects with id 0, so nothing changes for callers already on that path.

Null is the other case worth spelling out. new NavHostComposable(c, null, m, a, other, ...) gives id 1, with routeClass null and destination = other. forDestination(c, null, m, a, other, ...) gives id 0, with destination null and routeClass = other. forRouteClass(c, null, m, a, other, ...) matches the constructor call exactly. The cast in invoke's default branch stays safe either way. With id 1, destination is filled from a parameter declared RouteClass, both through the first constructor and through forRouteClass, which only ever calls that constructor.

Several comments need to change with this. The class header should say that the factories exist and that they pick the variant regardless of static type. The javadoc on the destination field says "the id 0 constructor accepts any value here". That is still true, but forDestination now accepts any value too, so it should say both. The first constructor's javadoc should point readers who want id 0 with a RouteClass or null argument to forDestination. The second constructor's javadoc should mention the same limit from the other side. The comment in invoke about mirroring the instance's constructor order stays accurate, because each factory produces an instance built by exactly one of the two constructors.

Nothing else in the class needs to move. The fields, their assignment order, the switch in invoke and the argument positions passed to g and h all stay as they are. I am not adding a predicate for the variant, because id is already public and final and says exactly that. The factories are static and the class is final, so no subclass can interfere with which constructor they reach.

A test should pin down the awkward inputs, not just the easy ones. forDestination with a RouteClass-typed second argument should give id 0, with that value in destination and the fifth argument in routeClass. forDestination with null second should give id 0 and a null destination. forRouteClass with null second should give id 1 and a null routeClass. A String passed through the constructor and through forDestination should give equal field values. A call through invoke with a stub Composer and an Integer should reach the NavHostKt function that id names.

Nothing seems to call this class by name yet, so the new methods carry no risk of colliding with existing call sites. Existing constructor calls elsewhere, if any, probably keep resolving the same way, because the constructors themselves are untouched.

@@ -3,7 +3,9 @@
  * function object that is later called with a Composer and an Integer. The two constructors differ
  * only in the type of their second parameter and set id to 1 or 0. invoke uses id to choose
  * between NavHostKt.h and NavHostKt.g, and the other fields are forwarded in the same positions
- * either way.
+ * either way. Because the constructor is picked from the static type of the second argument, the
+ * static factories forRouteClass and forDestination name the variant explicitly and build it
+ * regardless of that argument's declared type.
  */
 package androidx.navigation.compose;
 
@@ -26,8 +28,8 @@
    public final Modifier modifier;
    public final Alignment alignment;
    /**
-    * Typed Object because the id 0 constructor accepts any value here. With id 1 it always holds a
-    * RouteClass, and invoke relies on that when it casts.
+    * Typed Object because the id 0 constructor and forDestination accept any value here. With id 1
+    * it always holds a RouteClass, and invoke relies on that when it casts.
     */
    public final Object destination;
    public final Map typeMap;
@@ -44,7 +46,8 @@
    /**
     * Java picks this overload whenever the second argument's static type is RouteClass or a
     * subtype, including a literal null, because RouteClass is more specific than Object. The
-    * result has id 1 and stores the fifth argument as destination.
+    * result has id 1 and stores the fifth argument as destination. To reach the id 0 variant with
+    * a RouteClass or null second argument, use forDestination instead.
     */
    public NavHostComposable(final NavHostController controller, final RouteClass routeClass, final Modifier modifier, final Alignment alignment, final RouteClass destination, final Map typeMap, final EventHandler firstHandler, final EventHandler secondHandler, final EventHandler thirdHandler, final EventHandler fourthHandler, final EventHandler fifthHandler, final EventHandler sixthHandler, final int changed, final int changedExtra, final int defaultParameterStub) {
       this.id = 1;
@@ -66,8 +69,19 @@
    }
 
    /**
+    * Builds the id 1 variant, which invoke sends to NavHostKt.h. Arguments keep the positions of
+    * the RouteClass constructor; because routeClass is typed RouteClass here, the call always
+    * resolves to that constructor, even when the caller passes null.
+    */
+   public static NavHostComposable forRouteClass(final NavHostController controller, final RouteClass routeClass, final Modifier modifier, final Alignment alignment, final RouteClass destination, final Map typeMap, final EventHandler firstHandler, final EventHandler secondHandler, final EventHandler thirdHandler, final EventHandler fourthHandler, final EventHandler fifthHandler, final EventHandler sixthHandler, final int changed, final int changedExtra, final int defaultParameterStub) {
+      return new NavHostComposable(controller, routeClass, modifier, alignment, destination, typeMap, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, changed, changedExtra, defaultParameterStub);
+   }
+
+   /**
     * Chosen when the second argument's static type is not RouteClass, for example a String; id
-    * becomes 0 and the fifth argument, a RouteClass, lands in routeClass.
+    * becomes 0 and the fifth argument, a RouteClass, lands in routeClass. A RouteClass or a literal
+    * null passed second picks the other constructor instead, so use forDestination (or a cast to
+    * Object) to get id 0 for those values.
     */
    public NavHostComposable(final NavHostController controller, final Object destination, final Modifier modifier, final Alignment alignment, final RouteClass routeClass, final Map typeMap, final EventHandler firstHandler, final EventHandler secondHandler, final EventHandler thirdHandler, final EventHandler fourthHandler, final EventHandler fifthHandler, final EventHandler sixthHandler, final int changed, final int changedExtra, final int defaultParameterStub) {
       this.id = 0;
@@ -88,6 +102,17 @@
       this.defaultParameterStub = defaultParameterStub;
    }
 
+   /**
+    * Builds the id 0 variant, which invoke sends to NavHostKt.g, whatever the runtime type of
+    * destination, including a RouteClass or null. Arguments keep the positions of the Object
+    * constructor.
+    */
+   public static NavHostComposable forDestination(final NavHostController controller, final Object destination, final Modifier modifier, final Alignment alignment, final RouteClass routeClass, final Map typeMap, final EventHandler firstHandler, final EventHandler secondHandler, final EventHandler thirdHandler, final EventHandler fourthHandler, final EventHandler fifthHandler, final EventHandler sixthHandler, final int changed, final int changedExtra, final int defaultParameterStub) {
+      // destination is declared Object, so this always resolves to the id 0 constructor; do not
+      // narrow its type or the RouteClass overload would be chosen again.
+      return new NavHostComposable(controller, destination, modifier, alignment, routeClass, typeMap, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler, changed, changedExtra, defaultParameterStub);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // composerArg must be a Composer and changedArg an Integer, or the casts throw
